The banner test builds the main, party and record screens one after another inside a single test method. If the main screen's banner never shows, the party and record screens are never built or checked, so one broken banner hides the state of the other two. A failure also does not say which screen it came from. Each screen's banner should be checked on its own, with a failure message naming the screen. The check should also confirm that the slot stays visible and keeps its ad view once the screen's other queued work has run.

The test method theMainPartyAndRecordScreensShowTheirBanners calls bannerShows three times in a row: first for MainActivity, then for BlaPartyPlayActivity with a party detail fetched from the server, then for BlaRecordPlayActivity with a record's id and owner id. Every assertion lives inside bannerShows. The first failing assertion therefore ends the whole method. If the main screen's slot is still hidden after 100 looper tasks, the party and record screens are never created, and the report says nothing about them.

The failure messages make this worse. The visibility check is a bare assertEquals(View.VISIBLE, banner.getVisibility()), and the other checks are bare assertTrue and assertNotEquals calls. When one fails, the report shows only an expected and an actual integer, or just "AssertionError". It does not say which of the three screens failed. Since the same helper runs for all three, the only way to tell is to count stack frames or line numbers.

I want each screen in its own @Test method: theMainScreenShowsItsBanner, thePartyScreenShowsItsBanner and theRecordScreenShowsItsBanner. setUp and tearDown already start a fresh host, log in, and wait for the server to go quiet before stopping it. So each new test gets the same preparation the combined method had, and the three results are reported independently. The party lookup, the bindable call for BlaPartyPlayService and the detail fetch move into the party test unchanged. The bindable call for BlaRecordPlayService and the record lookup move into the record test. No check is dropped. Every assertion that ran in the combined method still runs, just in three places instead of one.

I considered a parameterized runner instead of three methods. It would need a second runner type and a way to carry per-screen setup that differs a lot between screens. The party screen needs a blocking fetch and a bindable service. The record screen needs two int extras. The main screen needs nothing. Three short methods that each call the same helper read better and keep the helper untouched in shape.

Next come the messages. bannerShows already receives the activity class, so type.getSimpleName() gives a label at no cost. Every assertion in the helper gets a message built from it. The message on the visibility check after the stepping loop is the most useful one. It says the slot did not show within 100 main-looper tasks, which is exactly the limit the loop enforces with i < 100. For example, if MainActivity's slot is still View.GONE after the loop, the report today shows expected 0 and actual 8. With the message, it also reads "MainActivity: banner slot did not show within 100 main-looper tasks".

The second sharpening concerns what happens after the slot shows. The loop deliberately stops as soon as the banner becomes visible, and the javadoc notes that the screen's own replies come after that. Nothing then checks that those later tasks leave the banner alone. A screen that rebuilds its layout, clears the container, or toggles the slot when its data arrives would still pass today, because the assertions run before any of that work.

After the "Ad" text check, I run shadowOf(Looper.getMainLooper()).idle(). Then I assert again that the slot is View.VISIBLE and that getChildAt(0) is still an AdView. idle() only runs what is queued at that moment. Replies that have not yet arrived from the server thread are not forced, so the check covers whatever the main looper already holds. I say so in the comment rather than claim it covers every reply. tearDown still waits for quiet before stopping the server, so anything arriving later is answered and does not leak into the next test.

I considered also asserting the child count of the slot. I cannot be sure that frameOverlay or frameContainer hold only the ad view, since their names suggest they may host other overlays. Such an assertion could fail for reasons unrelated to the banner, so I leave it out.

Edge cases. The loop condition is unchanged, so a screen whose slot turns visible on, say, the third task still stops stepping after that task. Only then does idle() drain the rest. A screen whose slot is already visible right after create() still fails the earlier assertNotEquals, now with a message saying the slot was shown before the ad loaded. The cast (Integer) record.get("user_id") and the detail fetch with execute() stay exactly as they are, and so does their position relative to the bindable calls within each screen's test.

setUp's comment says it signs in once before any screen is built. With one screen per test, it signs in once per test before that test's screen. I reword it so it stays true. The file header and the helper's javadoc also describe the single method and the stop-at-visible behaviour. I update both to mention the per-screen tests and the settle check after the banner shows.

What the tests should pin down afterwards: each of the three screens independently puts an AdView in its slot and keeps the slot hidden at create. Each shows the slot within 100 tasks and describes it with the quoted word Ad. Each keeps the slot visible, with the ad view still in place, once the queued main-looper work has run. A failure on any screen names that screen and does not stop the other two from being checked.

Nothing outside this test class depends on the old method name, since JUnit finds tests by annotation. The imports already cover every type used, and no new library is needed: getSimpleName is standard, and idle() sits on the same ShadowLooper whose runOneTask the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks that MainActivity, BlaPartyPlayActivity and BlaRecordPlayActivity each put an AdView in
  * their banner slot, keep the slot hidden at creation, and show it once the ad load is reported.
- * bannerShows only creates the activity and then steps the main looper one task at a time, up to
- * 100 tasks, until the slot turns visible. The party and record screens are made bindable to their
- * play services and given real server data first. tearDown waits for the server to go quiet before
- * stopping it.
+ * Each screen has its own test, so a banner that fails on one screen does not hide the result of
+ * the others, and every failure message names the screen it came from. bannerShows only creates
+ * the activity and then steps the main looper one task at a time, up to 100 tasks, until the slot
+ * turns visible; it then runs the tasks still queued and checks that the slot stays shown with its
+ * ad view. The party and record screens are made bindable to their play services and given real
+ * server data first. tearDown waits for the server to go quiet before stopping it.
  */
 package en.blablaenm.blabla.ui;
 
@@ -55,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
-        // Signs in once before any screen is built, because each screen here sends its own
-        // requests.
+        // Signs in once per test, before that test's screen is built, because each screen here
+        // sends its own requests.
         AppHost.logIn("lee@blabla.test");
     }
 
@@ -70,33 +72,46 @@
 
     /**
      * Creates the screen; its banner slot holds an ad view but stays hidden until the stand-in's listener hears the ad
-     * loaded. The main looper runs one task at a time up to that answer (the screen's own replies come after it).
+     * loaded. The main looper runs one task at a time up to that answer (the screen's own replies come after it);
+     * whatever is then still queued runs too, and the slot must stay shown with its ad view through it.
      */
     private <T extends Activity> void bannerShows(Class<T> type, Intent intent, Function<T, ViewGroup> slot) {
         // Only create() runs, so the slot must already hold the ad view after onCreate.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        String screen = type.getSimpleName();
         ViewGroup banner = slot.apply(controller.get());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(screen + ": banner slot holds no ad view after create", banner.getChildAt(0) instanceof AdView);
+        assertNotEquals(screen + ": banner slot shown before the ad loaded", View.VISIBLE, banner.getVisibility());
         // Stepping one task at a time stops right when the slot shows; after 100 tasks the loop
         // gives up and the next assert fails.
         for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(screen + ": banner slot did not show within 100 main-looper tasks", View.VISIBLE, banner.getVisibility());
         // A loaded banner's described text must contain the quoted word Ad.
-        assertTrue(AppHost.describe(banner).contains("\"Ad\""));
+        assertTrue(screen + ": shown banner is not described as an ad", AppHost.describe(banner).contains("\"Ad\""));
+        // The screen's own work that is already queued runs after the banner shows; none of it may
+        // hide the slot again or take the ad view out of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen + ": banner slot hidden again by later tasks", View.VISIBLE, banner.getVisibility());
+        assertTrue(screen + ": ad view gone from the banner slot after later tasks", banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
-    public void theMainPartyAndRecordScreensShowTheirBanners() throws Exception {
+    public void theMainScreenShowsItsBanner() {
         bannerShows(MainActivity.class, new Intent(app, MainActivity.class), main -> main.binding.layoutAd);
+    }
 
+    @Test
+    public void thePartyScreenShowsItsBanner() throws Exception {
         Map<String, Object> party = host.server.store.blas.first(b -> "Open game night".equals(b.get("title")));
         PartyHostJobsTest.bindable(BlaPartyPlayService.class);
         // execute() runs the call on the test thread, so the party detail is ready before the
         // screen is built with it as its data extra.
         BlaDetailDto detail = ApiClient.getApiService().getBlaDetail((Integer) party.get("id")).execute().body();
         bannerShows(BlaPartyPlayActivity.class, new Intent(app, BlaPartyPlayActivity.class).putExtra("data", detail), play -> play.binding.frameOverlay);
+    }
 
+    @Test
+    public void theRecordScreenShowsItsBanner() {
         PartyHostJobsTest.bindable(BlaRecordPlayService.class);
         Map<String, Object> record = host.server.store.records.first(r -> "Coffee talk highlight".equals(r.get("title")));
         // The record screen takes the record's id and its owner's id as int extras, both read from
